Someone creating an AdCandidateSelector can only hand it a callback, so the rules for which ads qualify are fixed. Let callers optionally supply their own acceptance condition at creation, narrowing candidates further, for example to certain positions. Selectors created with just a callback must behave as today.

The constructor takes only a ResultCallback2 and always builds the same chain: ValidityFilter around PriceFilter around ExpiryFilter, with null at the end. A caller who cares about only some ads has no way to say so before selection. Filtering inside the callback is a poor substitute, because by then a candidate has already been chosen. An ad the caller would refuse may have taken a slot that another could have filled, though how often that happens depends on the selection strategies.

The chain already has a natural opening. ExpiryFilter consults next before doing its own work, and today next is simply null. Passing the caller's Filter there puts the extra condition at the tail, where it is evaluated first, so an unwanted candidate is turned away before the expiry check runs. Wrapping it around ValidityFilter instead would also work, but every unwanted candidate would first go through the built-in checks. A dedicated position-type filter would be narrower than necessary, since Filter is already the contract the chain is built on.

Take a candidate with position type 3 that meets every built-in rule. Today next is null in ExpiryFilter, so its own check always runs and nothing the caller wants can stop the candidate. With an extra filter that accepts only type 1, next.accept returns false, accept becomes false, and the expiry branch is skipped. A type 1 candidate gets true from the extra filter and then faces the same expiry check as before. The caller's condition can therefore only narrow the result; it cannot let in an ad that the built-in rules refuse.

The one-argument constructor stays and delegates with null, which yields exactly the chain built now. The comment in ExpiryFilter that calls it the tail no longer holds in every case, so it needs rewording. Tests should pin down three things: null behaves like the existing constructor, a rejecting filter keeps an otherwise acceptable ad out, and an always-accepting filter does not rescue an expired one.

@@ -128,8 +128,9 @@
         @Override
         public boolean accept(AdLoaderWrapper candidate) {
             boolean accept = true;
-            // As the tail of the chain (next is null), this filter's own check is the first one
-            // evaluated for every candidate.
+            // The caller's extra filter, when one was supplied, is the successor and runs first.
+            // Without it next is null and this filter's own check is the first one evaluated for
+            // every candidate.
             if (next != null && !(accept = next.accept(candidate))) {
                 // 前一个攔截
             } else {
@@ -559,9 +560,19 @@
      * @param callback 选择结果回调
      */
     public AdCandidateSelector(ResultCallback2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 创建带附加过滤条件的广告选择器
+     *
+     * @param callback    选择结果回调
+     * @param extraFilter 附加过滤器，位于链尾，最先执行；为null时不附加条件
+     */
+    public AdCandidateSelector(ResultCallback2 callback, Filter extraFilter) {
         this.callback = callback;
         // 过滤链顺序要注意
-        filterChain = new ValidityFilter(new PriceFilter(new ExpiryFilter(null)));
+        filterChain = new ValidityFilter(new PriceFilter(new ExpiryFilter(extraFilter)));
         // Backup pool is merged before the main pool, which decides tie-breaks in mergeCandidate.
         strategy = new CompositeStrategy(new BackupPoolStrategy(), new PoolStrategy());
     }
